When the system destroys and recreates the media picker, for example on a configuration change or after reclaiming memory in the background, the user's work is lost. The picked media are gone, and an item awaiting confirmation in the single preview is forgotten. The "original" checkbox may come back ticked while the picker treats the option as off, so every later tap means the opposite of what is displayed. The picked media, the "original" choice and the previewed item should survive recreation, and the checkbox must always agree with what is sent to the caller.

The picker keeps the user's choices only in plain fields: the SelectionStore in selectedMedia, the selectOriginal flag and the currentEntity sent to the single preview. A recreated activity is a new object, so those fields start again from their initial values. In onCreate, the step after the config check goes straight on to the permission check, and nothing there brings earlier choices back. The launching intent survives recreation, so the config is probably parsed again without trouble. What vanishes is what the user did after opening the picker.

The "original" option is worse than a plain loss, because it comes back half restored. By default the framework saves the checked state of a CheckBox that has an id, and this one is looked up by R.id.select_original_checkbox. The flag beside it is not saved. The click listener runs selectOriginal = !selectOriginal, which never looks at the box, so once the two disagree they stay inverted.

Take a user who has picked three items and ticked the box, and then the activity is recreated. Under the present lines the new selectedMedia is empty, the box is drawn ticked and selectOriginal is false. One tap clears the box and flips the flag to true, so the caller would be told to use originals while the screen says otherwise. With the new lines the store comes back with three items and the flag comes back true. The same tap clears the box, and the listener reads isChecked() as false, so the flag becomes false as well.

I save the state in onSaveInstanceState and read it back in onCreate. The store goes in as JSON through JsonUtils, because the picker already exchanges a SelectionStore with the browser in that form, so I need no new assumption about how the model classes serialize. A retained object such as a view model would cover a configuration change but not a process that was killed, and that second case is the likely one while the user is away in a preview. The saved text grows with the selection, but it is comparable to what already travels in the browser intent.

The place of the restore matters. It sits after the config has been accepted and before the permission check, so both routes into initViews find the fields already filled. It also happens before any activity result is delivered, since results arrive after onCreate. That is why currentEntity is worth saving: a preview confirmed after the picker was recreated needs to know which item it was about. It is written only when it is set, so the key is simply absent when no single preview has been opened.

In initViews I set the checkbox from selectOriginal explicitly instead of relying on the framework. If the permission has to be granted again, initViews runs after the framework has finished restoring view state, and the call then repeats the value already given to the box, which setContentView inflates before the permission check. On the ordinary route the framework later applies the same value, which does no harm because setChecked does not fire a click listener. Reading isChecked() in the listener is safe, since a CheckBox toggles itself before calling it, and it means the two can no longer drift apart through taps.

A first launch passes a null bundle and skips the restore. If the saved selection cannot be parsed, the fresh empty store stays in place, so selectedMedia never becomes null by this route. I leave the current folder alone: the picker still starts loading from its default folder, and restoring a position in a list that has not been loaded yet would be a separate problem. The grid asks the activity whether each item is selected, so the badges should follow the restored store without extra work.

A test should recreate the activity with three picked items and the box ticked, then check the ids and their order, the flag and the box. It should tap once and expect both to be off. A second case should recreate the picker while a single preview is open, confirm it, and expect that item to be committed. A third should recreate it with nothing picked and expect an empty selection.

@@ -90,6 +90,16 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys of the user's choices in the saved instance state, written by onSaveInstanceState and
+     * read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state selected media";
+
+    private static final String STATE_SELECT_ORIGINAL = "state select original";
+
+    private static final String STATE_CURRENT_ENTITY = "state current entity";
+
     public MediaSelectorPresenter mediaLoader;
 
     public MediaSelectorAdapter mediaAdapter;
@@ -142,8 +152,8 @@
     public boolean browseNeedOriginal = false;
 
     /**
-     * Toggled by the checkbox and overwritten by browser results. It is sent along with the
-     * committed media.
+     * Follows the checkbox, and is overwritten by browser results and by a restored state. It is
+     * sent along with the committed media.
      */
     public boolean selectOriginal = false;
 
@@ -392,6 +402,11 @@
             finish();
             return;
         }
+        // Restored before the permission check, so that initViews finds the earlier choices
+        // whether it runs from here or after the grant.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // 3.check/get the necessary permissions
         if (!OverlayPermissionChecker.getInstance().hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // Views are not built yet. requestPermissions runs from the helper's callback with
@@ -400,6 +415,32 @@
         } else {
             // 4.initialization
             initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA, JsonUtils.toJson(selectedMedia));
+        outState.putBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        if (currentEntity != null) {
+            outState.putString(STATE_CURRENT_ENTITY, JsonUtils.toJson(currentEntity));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The previewed entity is included because the
+     * result of a single preview can arrive after the picker has been recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        SelectionStore restored = JsonUtils.fromJsonClass(state.getString(STATE_SELECTED_MEDIA, ""), SelectionStore.class);
+        if (restored != null) {
+            selectedMedia = restored;
+        }
+        selectOriginal = state.getBoolean(STATE_SELECT_ORIGINAL, false);
+        String entityJson = state.getString(STATE_CURRENT_ENTITY, "");
+        if (!TextUtils.isEmpty(entityJson)) {
+            currentEntity = JsonUtils.fromJsonClass(entityJson, MediaEntity.class);
         }
     }
 
@@ -763,10 +804,12 @@
         selectOriginalLayout = findViewById(R.id.select_original_layout);
         selectOriginalLayout.setVisibility(browseNeedOriginal ? View.VISIBLE : View.GONE);
         selectOriginalCheckBox = findViewById(R.id.select_original_checkbox);
+        // The flag may have been restored before the views were built.
+        selectOriginalCheckBox.setChecked(selectOriginal);
         // The checkbox toggles its own checked state. This flag follows it and is sent with
         // browser launches and commits.
         selectOriginalCheckBox.setOnClickListener(v -> {
-            selectOriginal = !selectOriginal;
+            selectOriginal = selectOriginalCheckBox.isChecked();
         });
         updateCompleteButton();
 
